The day picker on the trace screen behaves inconsistently. After today's cached entry expires, each refetch is appended next to the expired entry rather than replacing it. The lookup keeps finding the old entry first, so from then on every visit to today queries the server again and the list keeps growing. A reply that arrives after the user has picked another day is still drawn over that day. A freshly fetched trace with fewer than two points is also treated differently from the same trace coming from the cache. Each day should keep a single entry, and a reply should be drawn only while its day is still selected. Fetched and cached traces should be shown the same way.

Today showTrace does everything inline. It clears the map, makes sure targetUser has a traces list, and walks that list for the first entry whose date, normalised by DateUtil.getDateStart, equals the selected day's start in millis. For today's button it drops the match if the entry's date is more than TODAY_QUERY_INTEVAL (1000 * 60 * 30) milliseconds old. It then either draws from the cache or asks traceManager. Both callbacks store their result with targetUser.getTraces().add(...), so nothing in the cache is ever replaced.

That append is the root of the first problem. Suppose today is selected at 10:00 and the server completes empty. The completion action stores an empty trace and re-dates it to now, 10:00. At 10:40 the user taps today again. The loop finds the 10:00 entry, it is 40 minutes old, so temp becomes null and a query goes out. The reply is appended as a second today entry dated 10:40. At 10:45 the loop stops at the first match, which is still the 10:00 entry. That entry is expired, so another query goes out and a third entry is appended. From the first expiry onward, every visit to today hits the server and grows the list, and the "first match wins" lookup guarantees the fresh entry is never found.

The second problem is timing. The subscription is bound to the activity's destruction, not to the selection. If the user selects the button for j = 4 (minusDays(2)) and then taps a day that is served from cache, the cached trace is drawn at once. When the j = 4 reply arrives, accept hides mEmptyView and draws that other day's trace on the map under the wrong button. The empty completion can likewise switch the mask on while a different, non-empty day is on screen. Whether a user can actually tap during loading depends on how RxUtil.withLoading presents its indicator. It is probably a dialog, possibly a cancelable one, and I should check that. Either way, the callback itself has no notion of which day is showing, and it ought to.

The third problem is that the two paths disagree about thin traces. A cached trace with zero or one point is never drawn; a past day shows the mask and today shows none. A freshly fetched trace goes straight into drawTrace regardless of size, and the mask is hidden even for a past day. With one point, the map library probably refuses or mishandles a polyline of a single point. With zero points it draws nothing but still hides the mask. So the same server answer looks different depending on whether it came from the cache or the network.

I want one rule for each of these. Each day gets at most one cached entry, and storing a result replaces whatever was there for that day. A reply is drawn only when its button is still the one being shown. It is still cached either way, because the work is done and a later visit should benefit. Rendering a trace, whether cached or fetched, goes through one method. It draws when there are more than one point and otherwise applies the existing mask rule: visible for past days, gone for today.

To know what is showing, I add a field mShownCheckId, initialised to View.NO_ID, and set it to checkId at the top of showTrace. Both callbacks compare it with the checkId they closed over before touching the map or the mask. I considered keeping the Disposable from subscribe and disposing the previous request when the selection changes. That would cancel replies I can still use for the cache. It also relies on withLoading tearing down its indicator on dispose, which I have not confirmed. Ignoring stale replies for display but keeping them in the cache is safer and needs nothing from the Rx helpers.

For the cache I split the inline code into small helpers next to getStartAndEndIcon. getCachedTraces keeps the current lazy creation of an ArrayList with capacity 7 on targetUser, so the list still exists after the first showTrace just as now. findCachedTrace returns the first entry for a day. putCachedTrace removes every entry for that day through an Iterator and then adds the new one. isSameDay holds the existing getDateStart comparison so find and put cannot drift apart. Iterator needs an import; ArrayList, Date and DateUtil stay in use inside the helpers and the unchanged expiry block.

The expiry block itself stays as it is. It still measures age from the entry's own date, and the empty-today entry is still dated now so it matches today's start-of-day lookup and expires after 30 minutes. I fold the two setDate calls in the completion action into one: it uses the current time for today and the day's start otherwise, which gives the same stored date as before. For a fetched trace the date comes from the server. If the server dates it at the day's start, today's entry will count as expired most of the day. That is unchanged, but it no longer leads to growth, because the refetch replaces the entry.

renderTrace also checks getPointsData() for null before calling size(). An empty trace is built with new HttpTrace() in the completion action, and it probably carries no points list. Re-selecting such a day used to call size() on whatever that default is, and through the shared method that path is now explicit and safe. The icons are fetched inside renderTrace through getStartAndEndIcon, so showTrace no longer needs its local icons array, and the callbacks no longer capture it.

The old cache-hit branches, the draw for more than one point and the mask for the rest, collapse into a single renderTrace call followed by return. The mask behaviour for cached entries is exactly what it was. What changes for a user is the fetched path. A past day whose reply has zero or one point now shows the empty mask instead of a hidden mask over a near-empty map. A reply for a day no longer selected updates the cache silently.

Several comments have to follow. The file's header says showTrace "appends the result, even an empty one". That becomes a statement that the result replaces any earlier entry for the day, and that a reply is drawn only if its day is still selected. The comment above accept says the trace is drawn without checking its points, and that is no longer true. The comment about re-dating today's empty entry moves to where the date is now chosen.

Edge cases I checked are these. Switching back to the same button before its reply arrives sets mShownCheckId to the same value again and fires a second query, because the cache is still empty. Both replies land: the second replaces the first in the cache, and each draws over the other after showTrace has cleared the map once. The result is correct, just redundant, as it is today. An entry whose date happens to fall on another day than dateTimeStart is left alone by putCachedTrace's removal, exactly as the lookup would ignore it. Nothing changes in how TraceActivity is started or what extras it reads, so callers building an intent for it, and a test that only checks the activity class, are unaffected.

A test should pin down the three rules. After an empty today reply, a second today visit within 30 minutes must not query. One after 30 minutes must query once, leave exactly one today entry in targetUser.getTraces(), and a visit right after that must not query again. A reply delivered after the selection moved to another button must leave the map and mask as that other button set them, while still putting the entry in the list. A fetched one-point trace for a past day must show mEmptyView, and the same trace for today must hide it.

@@ -4,8 +4,10 @@
  * signed-in user or a friend, and closes otherwise. It then labels the buttons and checks today's
  * button, which fires onCheckedChanged. showTrace first looks for that day's HttpTrace in the
  * user's own traces list, which serves as a cache. Only when no usable entry exists does it query
- * traceManager, and it appends the result, even an empty one, so choosing the same day again
- * reuses it. Today's entry is refetched once it is older than 30 minutes.
+ * traceManager. The result, even an empty one, replaces any earlier entry for that day, so
+ * choosing the same day again reuses it. Today's entry is refetched once it is older than 30
+ * minutes. A reply is drawn only if its day is still the selected one when it arrives; otherwise
+ * it is just cached.
  */
 package com.zalrelin.telocate.activities;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jzn.alib.utils.DateUtil;
@@ -68,6 +71,11 @@
     };
     private RadioGroup mWeekRg;
     protected TextView mEmptyView;
+    /**
+     * The day button whose trace the map shows now. Replies for any other button are cached but
+     * not drawn.
+     */
+    private int mShownCheckId = View.NO_ID;
     private User targetUser;
     private BitmapDescriptor start_icon;
     private BitmapDescriptor end_icon;
@@ -180,26 +188,13 @@
     }
 
     private void showTrace(int checkId, DateTime dateTime) {
+        // Remember which button is showing, so a reply that arrives after the user has moved on
+        // is cached without being drawn over the newer day.
+        mShownCheckId = checkId;
         mBaiduMapManager.clear();
 
-        // The list lives on the User object, so cached days last as long as that object does. It
-        // is created lazily with capacity for the seven days.
-        List<HttpTrace> traces = targetUser.getTraces();
-        if (traces == null) {
-            traces = new ArrayList<>(7);
-            targetUser.setTraces(traces);
-        }
         final DateTime dateTimeStart = dateTime.withTimeAtStartOfDay();
-        HttpTrace temp = null;
-        for (HttpTrace t : traces) {
-            // An entry matches when its date, normalised by DateUtil.getDateStart, has the same
-            // millis as the selected day's start. The first match wins.
-            Date date = DateUtil.getDateStart(t.getDate());
-            if (dateTimeStart.getMillis() == date.getTime()) {
-                temp = t;
-                break;
-            }
-        }
+        HttpTrace temp = findCachedTrace(dateTimeStart);
 
         final HttpTrace finalTrace;
         //今天的数据30分钟内有数据的话,不再加载
@@ -211,17 +206,9 @@
         }
         finalTrace = temp;
 
-        final BitmapDescriptor icons[] = getStartAndEndIcon();
-        //已有足够的轨迹点, 直接画轨迹
-        if (finalTrace != null && finalTrace.getPointsData().size() > 1) {
-            mEmptyView.setVisibility(View.GONE);
-            mBaiduMapManager.drawTrace(finalTrace.getPointsData(), icons[0], icons[1]);
-            return;
-        }
-        // A cached entry with zero or one point is not queried again. A past day shows the empty
-        // mask, while today shows none.
+        //已有缓存, 直接显示. A cached entry with zero or one point is not queried again.
         if (finalTrace != null) {
-            mEmptyView.setVisibility(isQueryToday(checkId) ? View.GONE : View.VISIBLE);
+            renderTrace(checkId, finalTrace);
             return;
         }
 
@@ -234,15 +221,15 @@
                     .compose(RxUtil.withLoading(TraceActivity.this, "loading"))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<HttpTrace>() {
-                        // The returned trace is cached and drawn without checking how many points
-                        // it has.
+                        // The returned trace replaces any older entry for the day. It is shown
+                        // only if its day is still the selected one.
                         @Override
                         public void accept(HttpTrace httpTrace) throws Exception {
-                            //收到结果, 隐藏emptyview, 并且画轨迹
-                            mEmptyView.setVisibility(View.GONE);
-                            targetUser.getTraces().add(httpTrace);
-
-                            mBaiduMapManager.drawTrace(httpTrace.getPointsData(), icons[0], icons[1]);
+                            //收到结果, 记下轨迹, 仍是当前选中的日期才显示
+                            putCachedTrace(dateTimeStart, httpTrace);
+                            if (mShownCheckId == checkId) {
+                                renderTrace(checkId, httpTrace);
+                            }
                         }
                     }, RxUtil.DEF_ERROR_CONSUMER, new Action() {
                         // Empty completion means the server has no data. An empty trace is cached
@@ -251,16 +238,13 @@
                         public void run() throws Exception {
                             //没有数据, 记下空轨迹, 非今天则显示emptyView
                             HttpTrace trace = new HttpTrace();
-                            trace.setDate(new java.sql.Date(dateTimeStart.getMillis()));
-                            targetUser.getTraces().add(trace);
-                            if (!isQueryToday(checkId)) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                                // Today's empty entry is re-dated to now, so it still matches
-                                // today's start-of-day lookup and expires after 30 minutes like a
-                                // fetched one.
-                                trace.setDate(new java.sql.Date(System.currentTimeMillis()));
+                            // Today's empty entry is dated now, so it still matches today's
+                            // start-of-day lookup and expires after 30 minutes like a fetched one.
+                            long millis = isQueryToday(checkId) ? System.currentTimeMillis() : dateTimeStart.getMillis();
+                            trace.setDate(new java.sql.Date(millis));
+                            putCachedTrace(dateTimeStart, trace);
+                            if (mShownCheckId == checkId) {
+                                renderTrace(checkId, trace);
                             }
                         }
                     });
@@ -281,4 +265,63 @@
         }
         return new BitmapDescriptor[]{start_icon, end_icon};
     }
+
+    /**
+     * 显示某天的轨迹: 至少两个点才画线. A day with zero or one point shows the empty mask unless it
+     * is today.
+     */
+    private void renderTrace(int checkId, HttpTrace trace) {
+        if (trace.getPointsData() != null && trace.getPointsData().size() > 1) {
+            mEmptyView.setVisibility(View.GONE);
+            BitmapDescriptor[] icons = getStartAndEndIcon();
+            mBaiduMapManager.drawTrace(trace.getPointsData(), icons[0], icons[1]);
+            return;
+        }
+        mEmptyView.setVisibility(isQueryToday(checkId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The list lives on the User object, so cached days last as long as that object does. It is
+     * created lazily with capacity for the seven days.
+     */
+    private List<HttpTrace> getCachedTraces() {
+        List<HttpTrace> traces = targetUser.getTraces();
+        if (traces == null) {
+            traces = new ArrayList<>(7);
+            targetUser.setTraces(traces);
+        }
+        return traces;
+    }
+
+    private HttpTrace findCachedTrace(DateTime dateTimeStart) {
+        for (HttpTrace t : getCachedTraces()) {
+            if (isSameDay(t, dateTimeStart)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the trace as the only entry for its day, dropping any older entry for that day.
+     */
+    private void putCachedTrace(DateTime dateTimeStart, HttpTrace trace) {
+        List<HttpTrace> traces = getCachedTraces();
+        Iterator<HttpTrace> it = traces.iterator();
+        while (it.hasNext()) {
+            if (isSameDay(it.next(), dateTimeStart)) {
+                it.remove();
+            }
+        }
+        traces.add(trace);
+    }
+
+    /**
+     * An entry belongs to a day when its date, normalised by DateUtil.getDateStart, has the same
+     * millis as the day's start.
+     */
+    private boolean isSameDay(HttpTrace trace, DateTime dateTimeStart) {
+        Date date = DateUtil.getDateStart(trace.getDate());
+        return dateTimeStart.getMillis() == date.getTime();
+    }
 }
